The trainers table has an Action column, and getAll hides every trainer whose isDeleted reports true. Yet a caller cannot store a partner's action through the table, and cannot get the hidden trainers back, so deleting a trainer softly is only half supported. Callers should be able to save the action of a stored trainer on its own, learn whether a row with that userName was found, and have no row created if none was. They should also be able to list just the deleted trainers. What getAll, insert, update and updateOrInsert do today must stay the same.

The table knows about soft deletion on the reading side only. There is a Column.action constant for the "Action" column, and getAll adds a partner to its list only when partner.isDeleted() is false. The comment on insert says outright that Action is not written there and that a new row gets the default of the table. So the class filters on a state that it gives callers no means to set.

The second half of the gap is in the loop of getAll. A partner for which isDeleted() reports true is parsed and then dropped, and no other read returns it. A screen that wants to offer a restore, or code that wants to finish a pending deletion and then call erase, has nothing to work from. I infer those two uses from the column and the filter; what I know of the rest of the program is only that PartnerDatabase creates the table and holds it as trainers.

An example shows the present result. Say the table holds "coach1" and "coach2", neither of them deleted, and a caller sets an action on the "coach2" partner for which isDeleted() reports true, then calls updateOrInsert. The update matches the row by Name and returns 1, so no insert follows, but the action is lost because it is not among the written values. A later getAll still returns both trainers, and the caller gets no hint that the mark was not stored.

With the new lines the caller passes the same partner to updateAction. It writes the one Action value into the "coach2" row and returns 1. After that getAll returns only "coach1", while getDeleted returns only "coach2". If the caller later stores an action for which isDeleted() is false, the two lists swap that trainer back. This relies on isDeleted deriving its answer from action, which is probably so given the header and the column, but I should confirm it in Partner.

The obvious alternative is to put the action into the values that insert and update already write. I decide against it because it changes what existing calls store. A partner that has just been built from some other source probably carries a default action, and saving it through updateOrInsert would then silently clear a deletion mark. Today such a save leaves Action alone, and callers may depend on that without knowing it. A separate method makes the change of state a deliberate call.

For the key I use Name, as update does. The header comment describes userName as the key for writes, and update deliberately leaves an empty uniqueId out, which means that a trainer can be stored without a usable id. Matching updateAction by UniqueId would miss such a row, or hit several rows that share an empty id. Matching by Name gives both updates the same idea of which row belongs to a partner.

Since two methods now need the same where clause, I move it into a private updateByName that takes the values and the partner. The clause is still Column.userName plus BaseTable.equalArg, with partner.userName as the only argument, and the method returns the row count from the database. The result of update therefore stays the same, and updateOrInsert can go on comparing it with 0. I pass the whole partner and not just its name, so the expression for the argument array stays exactly as it is now.

On the reading side I considered a Boolean parameter on getAll. I prefer a second method, because getAll() then keeps its exact signature, and a name such as getDeleted says more at the call site than a bare true. Both delegate to a private readAll(deleted), which holds the existing query and loop. The condition becomes partner.isDeleted() == deleted, and with false that is the same test as the present negation, so getAll returns the same partners in the same order.

Filtering in the query itself would read fewer rows for getDeleted, but it would need the numeric action values that count as deleted. That rule belongs to isDeleted, and a copy of it in a selection string could drift apart from it. The present query passes null for its selection and leaves the decision to Partner, and I keep it that way for both lists. A list of trainers is probably short enough that reading all of it does not matter.

The case of a missing row needs a clear answer. For a userName such as "coach3" that is not stored, updateAction returns 0 and adds nothing. Inserting a row only to mark it as deleted would be odd, and the caller can see the 0 and decide for itself. A caller that wants a new trainer stored together with its action calls insert or updateOrInsert first and updateAction afterwards, and I say so in the comment on insert.

Several comments have to follow. The header says that reads go through getAll, which will no longer be the whole story, and it should name updateAction as the only writer of Action. The comment on the projection names getAll as its user, and that becomes readAll. The comment on updateOrInsert should state that neither path writes Action, because someone who marks a trainer as deleted and then saves it again needs to know that the mark survives.

A test should store two trainers, mark one through updateAction, and check that the call returns 1 and that each list holds exactly the expected trainer. It should then call updateOrInsert for the marked trainer with a changed given name and check that the trainer is still only in getDeleted, now with the new name. Storing a non-deleted action should bring it back into getAll. Finally, updateAction for an unknown userName should return 0 and leave both lists as they were.

@@ -1,9 +1,10 @@
 /*
  * Keeps the locally stored trainer partners in the Trainers table of PartnerDatabase. Writes go
  * through updateOrInsert, which tries update first and inserts only when no row has the same Name,
- * so userName is the key for writes, while erase deletes by UniqueId. Reads go through getAll,
- * which parses each row into a Partner, tags it with the trainer role and leaves out partners
- * whose isDeleted reports true.
+ * so userName is the key for writes, while erase deletes by UniqueId. The Action column is written
+ * only by updateAction, which finds its row by Name as well. Reads parse each row into a Partner
+ * and tag it with the trainer role: getAll leaves out partners whose isDeleted reports true, and
+ * getDeleted returns only those.
  */
 package com.obvolix.caloriecount.database.partner.table
 
@@ -29,7 +30,7 @@
         const val uniqueId: String      = "UniqueId"
         const val action: String        = "Action"
         /**
-         * Projection used by getAll. parse looks each column up by name, so the order here does
+         * Projection used by readAll. parse looks each column up by name, so the order here does
          * not matter, but every column parse reads must be listed.
          */
         val all = arrayOf(
@@ -41,6 +42,9 @@
      * Returns nothing, so callers cannot tell whether a row was updated or added. If a row with
      * the partner's userName exists, update returns 1 and insert is skipped; otherwise update
      * returns 0 and a new row is added.
+     *
+     * Neither path writes Action, so a trainer marked as deleted stays marked until updateAction
+     * stores another action for it.
      */
     fun updateOrInsert(partner: Partner) {
         if (update(partner) == 0) {
@@ -50,7 +54,8 @@
 
     /**
      * Returns the new row id, or -1 when the insert fails. Action is not written here, so a new
-     * row gets whatever default the table defines for that column.
+     * row gets whatever default the table defines for that column. Call updateAction afterwards to
+     * store the partner's own action.
      */
     fun insert(partner: Partner): Long {
         val values: ContentValues = ContentValues().apply {
@@ -61,6 +66,19 @@
             put(Column.uniqueId, partner.uniqueId)
         }
         return database.writableDatabase.insert(Table.name, null, values)
+    }
+
+    /**
+     * Stores the partner's action in its row and touches no other column. Returns the number of
+     * changed rows: 0 means that no row has the partner's userName, and nothing is inserted then.
+     *
+     * Whether getAll or getDeleted lists the trainer afterwards depends on what isDeleted reports
+     * for the stored action, so the same call can mark a trainer as deleted and take the mark back.
+     */
+    fun updateAction(partner: Partner): Int {
+        val contentValues: ContentValues = ContentValues()
+        contentValues.put(Column.action, partner.action)
+        return updateByName(contentValues, partner)
     }
 
     fun update(partner: Partner): Int {
@@ -74,14 +92,39 @@
         if (partner.uniqueId.isNotEmpty()) {
             contentValues.put(Column.uniqueId, partner.uniqueId)
         }
-        // Rows are matched by Name, which gives "Name = ?" with the partner's userName as the only
-        // argument. updateOrInsert checks the returned row count.
+        // updateOrInsert checks the returned row count.
+        return updateByName(contentValues, partner)
+    }
+
+    /**
+     * Writes the given values to the partner's row and returns the number of changed rows. Rows are
+     * matched by Name, which gives "Name = ?" with the partner's userName as the only argument.
+     */
+    private fun updateByName(contentValues: ContentValues, partner: Partner): Int {
         val whereClause: String = Column.userName + BaseTable.equalArg
         val whereArgs = arrayOf(partner.userName)
         return database.writableDatabase.update(Table.name, contentValues, whereClause, whereArgs)
     }
 
+    /**
+     * Returns the trainers that are not marked as deleted.
+     */
     fun getAll(): ArrayList<Partner> {
+        return readAll(false)
+    }
+
+    /**
+     * Returns only the trainers that getAll leaves out because they are marked as deleted. Their
+     * rows stay in the table until erase removes them.
+     */
+    fun getDeleted(): ArrayList<Partner> {
+        return readAll(true)
+    }
+
+    /**
+     * Reads every row and keeps the partners whose isDeleted equals the deleted argument.
+     */
+    private fun readAll(deleted: Boolean): ArrayList<Partner> {
         val list: ArrayList<Partner> = ArrayList()
         val cursor = database.readableDatabase.query(Table.name, Column.all,
             null, null, null, null, null)
@@ -91,7 +134,7 @@
             // partners, so each row is visited once.
             for (index in 0 until count) {
                 val partner: Partner = parse(cursor)
-                if (!partner.isDeleted()) {
+                if (partner.isDeleted() == deleted) {
                     list.add(partner)
                 }
                 cursor.moveToNext()
